When a user switches to another region, the attachment reload copies filePath, sendStatus and serverFileName from the previous region's attachments onto the new ones whenever kodeJenisLampiran is the same. A document sent for one region can therefore look already sent for another. A successful load also leaves the old region's attachment selected. File and send state should survive only a reload of the same region; another region's attachments should keep the values they were fetched with. The selection should be cleared after any result if the held list belongs to another region. Failed and loading results should still keep the held list.

This class serves two situations with one merge. The first is a reload of the region the user is already working on, where a file that was picked or sent must not disappear because the list is fetched again. The second is a move to a different region, where the held attachments describe documents for somewhere else. The header comment promises only that files survive a reload, but the merge treats both situations alike.

The cause is the lookup in the success branch. It runs whenever model.getAttachments() has any element, and firstOrNull compares only kodeJenisLampiran. The comment above it says outright that the match ignores region. The failure and loading branches do compare kabupatenKotaId, so the region is available on each held attachment and is already considered meaningful here. Only the merge fails to use it.

Take a held list for region 5 with one attachment whose kodeJenisLampiran is A and whose filePath is /a.pdf, and a successful fetch for region 7 that also returns kind A with no file. Under the present lines the held list is not empty, kind A matches kind A, and region 7's attachment takes over /a.pdf together with region 5's sendStatus and serverFileName. Under the new lines the held list is first filtered to region 7, which leaves nothing, so the fetched attachment keeps its own values. If the fetch is for region 5 instead, the filter keeps the held attachment and /a.pdf is carried over exactly as today.

I filter the held list once, before the loop, instead of adding a second condition inside firstOrNull. The filtered list then answers both questions: whether there is anything to carry over, and which attachment matches. Filtering each element is also more exact than testing only the first one, because a held list that mixed regions would still contribute its matching entries and nothing else. I compare against the requested kabupatenKotaId, as the failure and loading branches already do, and not against the region on each fetched item, so the class keeps a single definition of the current region.

Another option is to empty the held list as soon as a different region is requested. I decide against it because the failure and loading branches deliberately keep that list. If a fetch for region 7 fails and the user goes back to region 5, the files picked for region 5 are still there to be merged into the next fetch. With the region filter in place, a kept list from region 5 can no longer leak into a later success for region 7, so keeping it does no harm to the merge.

The selection has a related gap. On a failure or loading result, selectedAttachment is set to null when the first held attachment belongs to another region, but the success branch has no such check before it merges. After a successful switch from region 5 to region 7, the selection can therefore still point at a region 5 attachment. I move the existing check into one private function and call it from all three branches. Its condition stays the same: the held list must be non-empty and its first attachment must have a different kabupatenKotaId. A reload of the same region therefore leaves the selection alone.

The order matters in the success branch. The check reads the held list, so it has to run before the fetched list is stored; afterwards the first attachment would already carry the new region and the stale selection would go unnoticed. Assigning selectedAttachment.value there introduces no new threading requirement, since the failure and loading branches make the same assignment from the same suspend function.

One consequence is worth accepting openly. Going from region 5 to region 7 and back to region 5, with both fetches succeeding, no longer brings region 5's picked file along, because region 7's list replaces the held one in between. Today the file makes that round trip only by being attached to region 7 on the way, which is the very fault being fixed. Remembering files per region would need storage in the view model and is a separate feature.

Tests should pin down a same-region reload that keeps filePath, sendStatus and serverFileName, and a region switch with a shared kodeJenisLampiran that leaves the fetched values untouched. They should also check that a successful switch clears selectedAttachment while a same-region success does not, and that a failure for another region clears the selection, keeps the held list and still posts ErrorState. An empty held list should leave the selection as it is. The header comment needs rewording too, since it ties the clearing of the selection to failure and loading results only.

@@ -1,9 +1,9 @@
 /*
  * Loads the attachment list for a region and merges it with the attachments the view model already
- * holds, so files picked or sent earlier survive a reload. A successful fetch is stored through
- * setAttachments and posted as Success. On a failure or loading result the held list is kept, the
- * selection is cleared if the list belongs to another region, and an ErrorState or EmptyState is
- * posted.
+ * holds for that region, so files picked or sent earlier survive a reload. A successful fetch is
+ * stored through setAttachments and posted as Success. On a failure or loading result the held list
+ * is kept and an ErrorState or EmptyState is posted. Whatever the result, the selection is cleared
+ * if the list held before it belongs to another region.
  */
 package solmedor.report
 
@@ -27,14 +27,21 @@
         if (res is ApiResult.Success) {
             val processedAttachments = mutableListOf<TaxAttachmentDomainDao>()
 
-            // Carry over file and send state from attachments of the same kind already held
-            if (model.getAttachments().size > 0) {
+            // Must run before setAttachments, while the previous list is still held
+            clearSelectionOfOtherRegion()
+
+            // Carry over file and send state from attachments of the same kind already held for
+            // this region. State that belongs to another region is never carried over.
+            val heldInRegion = model.getAttachments().filter {
+                it.kabupatenKotaId == kabupatenKotaId
+            }
+            if (heldInRegion.isNotEmpty()) {
                 val responseList = res.value as List<TaxAttachmentDomainDao>
                 // Each fetched attachment takes filePath, sendStatus and serverFileName from the
-                // first held attachment with the same kodeJenisLampiran. The match ignores region,
-                // and fetched items with no match keep their own values.
+                // first attachment in heldInRegion with the same kodeJenisLampiran. Fetched items
+                // with no match keep their own values.
                 responseList.forEach { domain ->
-                    val matchingAttachment = model.getAttachments().firstOrNull {
+                    val matchingAttachment = heldInRegion.firstOrNull {
                         domain.kodeJenisLampiran == it.kodeJenisLampiran
                     }
                     if (matchingAttachment != null) {
@@ -53,24 +60,22 @@
         }
         if (res is ApiResult.Failure) {
             val throwableResource = res.error
-            if (model.getAttachments().isNotEmpty()) {
-                // Only the first held attachment's region is checked. For example, holding region
-                // 5's list while a fetch for region 7 fails clears selectedAttachment but leaves
-                // the old list in place.
-                if (model.getAttachments()[0].kabupatenKotaId != kabupatenKotaId) {
-                    model.selectedAttachment.value = null
-                }
-            }
+            clearSelectionOfOtherRegion()
             model.attachmentsState.postValue(ErrorState(throwableResource.throwable))
         }
         if (res is ApiResult.ApiLoading) {
-            if (model.getAttachments().isNotEmpty()) {
-                if (model.getAttachments()[0].kabupatenKotaId != kabupatenKotaId) {
-                    model.selectedAttachment.value = null
-                }
-            }
+            clearSelectionOfOtherRegion()
             model.attachmentsState.postValue(EmptyState())
         }
     }
 
+    // Only the first held attachment's region is checked. For example, holding region 5's list
+    // while region 7 is requested clears selectedAttachment. The held list itself is not touched.
+    private fun clearSelectionOfOtherRegion() {
+        val held = model.getAttachments()
+        if (held.isNotEmpty() && held[0].kabupatenKotaId != kabupatenKotaId) {
+            model.selectedAttachment.value = null
+        }
+    }
+
 }
